The direct-debit card always shows its bank name and IBAN rows, even when there is nothing to put in them. If the item carries no bank name, or no item is bound yet, the user sees a label with an empty space beside it, which looks like a loading fault.

A row without a value should disappear completely, label included, and take up no space. A bank name made only of whitespace counts as missing. The row must come back when a later item does have a value. Rows that have text should look as they do today.

When the item part of the dirty flags is set, the binding writes viewModelBankName into titleView and viewModelMaskedIban into messageView, and that is all it does with them. The bank name and the unmasked IBAN value both start from null, and the comment beside those locals spells out the result: a null item clears the bank name and shows an empty IBAN. The text disappears, but nothing in that block touches visibility, so the views stay where they are.

The value views are only half of each row. Each has a label, and the slot comment describes slots 4 to 9 as views without expressions, so the binding has no dealings with them after they are mapped. Clearing a value therefore leaves its caption standing alone. Hiding only titleView or messageView would not cure that. The label and value have to move together, which means the binding must hold on to two of those mapped views: slot 7 for the bank label and slot 6 for the IBAN label.

The views are already looked up. The public constructor passes sViewsWithIds to mapBindings with a size of 10, so the private constructor can take the labels from the bindings array, without a second search through root. I keep them as private final View fields, because visibility is all I need from them. The superclass constructor call stays as it is, and so does the public constructor's signature; DataBinderMapperImpl creates this class with a component and a view, and that call must keep compiling.

I considered writing a placeholder such as a dash into the empty value. That would put invented content next to a bank label and would raise a wording question for every language. I also considered View.INVISIBLE, but it reserves the space and leaves an unexplained hole in the card. View.GONE matches the wish that the row takes no room, and it also keeps a screen reader from announcing a caption that has no value.

The decision belongs directly after the two setText calls, under the same condition. Visibility then changes exactly when the text does, and a pass that also attaches the click callback does not need separate handling. One small static helper serves both rows: it takes the label, the value view and the text, and sets both views to the same state. It has to set View.VISIBLE explicitly as well as View.GONE, because a card that was hidden for one item would otherwise stay hidden for the next.

Take a null item first. Today titleView gets null and messageView gets empty text, and both captions remain on the card. With the helper, the null bank name and the empty IBAN both count as no text, so all four views become GONE. Now take an item whose bank name is three spaces and whose masked IBAN is "DExx 3704 xxxx xxxx xxxx 00". Today the bank caption stands beside what looks like nothing. Afterwards the bank label and titleView are GONE, while the IBAN label and messageView are VISIBLE with the same string as before. For the whitespace case I use StringsKt.isBlank behind a null check, since a plain length test would let the three spaces through.

Two things still have to be checked outside this class. The remaining views are probably constrained to these rows, so the layout should be looked at with one row gone to confirm that margins collapse sensibly. It is also worth confirming that nothing else sets the visibility of the same four views, because the binding now owns it. Three comments need to follow the behaviour too: the class description, the slot comment, and the one about a null item showing an empty IBAN.

A test should bind an item with both values and expect all four views visible with the texts unchanged. It should then bind one with a null bank name and one with a blank bank name, and expect only the bank row to be GONE. A null item should hide both rows. The most valuable case is the return trip: after the null item, binding a complete item again must make every label and value visible, which pins down the explicit VISIBLE branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a direct-debit card: the bank name and a masked, space-grouped IBAN go to two text views,
- * and the close button forwards clicks to the item's clickListener. Text is refreshed when a new
- * item arrives as variable 16 or on full invalidation; the click callback is attached only on full
- * invalidation.
+ * each hidden together with its label while it has nothing to show, and the close button forwards
+ * clicks to the item's clickListener. Text and row visibility are refreshed when a new item arrives
+ * as variable 16 or on full invalidation; the click callback is attached only on full invalidation.
  */
 package app.databinding;
 
@@ -35,8 +35,9 @@
 public final class PaymentDataBinding extends TitleBinding implements ClickListener.ClickHandler {
 
     /**
-     * Slots 4 to 9 hold views without expressions; slots 0 to 3 are the root and the three views
-     * passed to the superclass.
+     * Slots 4 to 9 hold views without expressions; of these, the labels in slots 6 and 7 are kept
+     * so that they can be hidden along with their values. Slots 0 to 3 are the root and the three
+     * views passed to the superclass.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -49,6 +50,14 @@
     }
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback1;
+    /**
+     * Label of the bank name row; shown and hidden together with titleView.
+     */
+    private final View bankLabel;
+    /**
+     * Label of the IBAN row; shown and hidden together with messageView.
+     */
+    private final View ibanLabel;
 
     public PaymentDataBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -60,6 +69,9 @@
         titleView.setTag(null);
         closeButton.setTag(null);
         messageView.setTag(null);
+        // Slot numbers as assigned in sViewsWithIds.
+        ibanLabel = (View) bindings[6];
+        bankLabel = (View) bindings[7];
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
         invalidateAll();
@@ -99,7 +111,7 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        // Starting as null means a null item clears the bank name text and shows an empty IBAN.
+        // Starting as null means a null item clears both texts, which in turn hides both rows.
         String viewModelIbanValue = null;
         String viewModelBankName = null;
         synchronized (this) {
@@ -169,11 +181,25 @@
         if (viewModelId0 != 0L) {
             TextViewBindingAdapter.setText(titleView, viewModelBankName);
             TextViewBindingAdapter.setText(messageView, viewModelMaskedIban);
+            updateRowVisibility(bankLabel, titleView, viewModelBankName);
+            updateRowVisibility(ibanLabel, messageView, viewModelMaskedIban);
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             // The true argument also makes the close button clickable.
             ViewBindingAdapter.setOnClick(closeButton, mCallback1, true);
         }
+    }
+
+    /**
+     * Shows a label and its value if the text has visible content; otherwise both are removed from
+     * the layout, so that no label is left without a value.
+     */
+    private static void updateRowVisibility(View label, TextView value, String text) {
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        // VISIBLE is set explicitly so that a row hidden for an earlier item comes back.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
